Full-screen programs such as editors, pagers and shells with fancy prompts rely on a few cursor controls that the terminal does not understand. The save and restore cursor sequences (ESC 7 and ESC 8, and ESC[s and ESC[u) are only logged as unknown and have no effect. The cursor-positioning sequences ESC[...f, ESC[...G, ESC[...d, ESC[...E and ESC[...F, and the next-line control ESC E, are dropped the same way. Afterwards the cursor is in the wrong place and text lands at the wrong spot. The terminal should honour these sequences the way a VT100 does, so such programs draw correctly.

The emulator's cursor handling lives in parseControlSequence and parseEscapeSequence, both of which run on the reader thread inside the lock on is. Today the CSI switch knows A, B, C and D for relative moves and H for absolute positioning. Any final character it has no case for goes to the default branch, which only builds an "unknown EscapeSequence" message for debug. In parseEscapeSequence the single-character escapes it knows are '[', '=', '>', 'D', 'M', '(' and '$'. Anything else, including '7', '8' and 'E', ends in the default branch that logs "unknown Escape control". The sequence is consumed, so nothing garbles, but the cursor simply does not move.

That matters most for save and restore. A program that wants to draw a status line typically sends ESC 7, jumps with ESC[24;1H, writes the status, then sends ESC 8 and expects to continue where it was. Suppose the cursor sits at X 10, Y 3 and the host sends ESC 7, ESC[1;1H, "ab", ESC 8, "c". Today the ESC 7 and ESC 8 are ignored, so the 'c' lands at X 2, Y 0 right after "ab" instead of at X 10, Y 3. The screen drifts from what the program thinks it drew, and every later relative move compounds the error.

The positioning gaps behave the same way. ESC[5;10f is the HVP form of CUP and means exactly what ESC[5;10H means. Today the 'f' falls to the default case and the cursor stays put. ESC[20G (column absolute), ESC[7d (row absolute), and ESC[2E and ESC[2F (next and previous line, to column 0) are all also ignored. ESC E, next line, should act like CR followed by LF.

For the state, a VT100 saves more than the position with DECSC. It also keeps the rendition and the selected character set, and DECRC puts them back. This class holds the rendition in attribute, foreground and background, and the character set in GraphicsMappingMode. I add one private field per item next to the scroll region fields. I also add two small private helpers, saveCursor and restoreCursor, placed after deleteText, so that ESC 7 and ESC[s share one implementation, and so do ESC 8 and ESC[u. I considered giving the CSI forms a position-only save, as some terminals do. Two separate saved states would add fields for little gain, so both forms use the same state.

restoreCursor sets the attributes back and then calls moveCursor(savedX, savedY, false). I go through moveCursor rather than assigning X and Y, because moveCursor is what tells the console where the cursor is. It also clamps Y into 0..Height-1. Without the wrap flag it leaves an X at or beyond Width as given. That is deliberate here: after a character is written in the last column, X equals Width and the next writeText wraps. Saving and restoring that value keeps the same pending-wrap behaviour instead of silently dropping it.

With no prior save, the fields start at zero. A restore then homes the cursor with default rendition and normal characters, which matches what a VT100 does after power-up. setSize also homes the cursor, and a resize could otherwise leave a saved position from the old geometry. So setSize now resets savedX and savedY to 0 under the same lock, and its comment says so. The saved attributes are left alone, because a resize does not change them.

For the CSI cases, 'f' simply joins 'H' as a second case label, so both get the same defaults and the same handling. The existing H code caps X after calling moveCursor, which means the console is told the uncapped column. I do not touch that behaviour. For the new absolute-column case G, I cap the column before calling moveCursor, so X and the console agree: the column defaults to 1, and anything beyond the screen becomes Width-1. ESC[20G therefore puts the cursor at X 19 on the current row, and ESC[200G on an 80-column screen puts it at X 79.

For 'd', the row defaults to 1 and goes through moveCursor(X, row-1, false). moveCursor's clamp keeps it inside the screen, so ESC[99d on 24 rows gives Y 23. X is kept as it is, which preserves a pending wrap the same way CUU and CUD already do, since they also pass X unchanged.

'E' and 'F' follow the pattern of A and B. A zero or missing count means 1. They move by that many rows and set X to 0, again without the wrap flag. So they never scroll, and they stop at the top or bottom of the screen as the clamps in moveCursor dictate. From Y 3, ESC[2E lands at X 0, Y 5, and ESC[9F lands at X 0, Y 0.

ESC E is different. On a VT100, NEL at the bottom of the scroll region scrolls, just like LF. putc already implements LF as moveCursor(0, Y+1, true), and the wrap flag is what triggers the region scroll when the cursor starts inside it. So NEL uses exactly that call. I place it with '7' and '8' just before the '(' case in parseEscapeSequence. That keeps the single-byte escapes together and ahead of the multi-byte ones.

The CSI 's' and 'u' cases go just before the default branch of the non-private switch, so they never reach the "unknown EscapeSequence" message. They sit in the branch for sequences without '?', so a private sequence ending in s or u still reaches the private switch and is logged as unknown, as today. Their parameters are ignored.

Nothing else about the existing sequences changes. The DSR reply, scroll-region handling and SGR keep their current code. Callers such as the tab that builds a VT100 with a column and line count and later calls setSize see the same public methods. The only visible difference is that these sequences now take effect instead of being dropped. All the new state is touched only from putc's call chain or from setSize, and both already hold the lock on is, so no new synchronisation is needed.

A test should feed the host writer ESC 7 after moving to a known spot, then move elsewhere, write, send ESC 8 and write one more character. It should check that the last character lands at the saved column and row with the saved colours. It should repeat this with ESC[s and ESC[u. It should also cover ESC 8 with no prior save landing at 0,0. Other cases to pin down are ESC[5;10f giving X 9, Y 4, ESC[200G capping at Width-1, ESC[99d clamping to Height-1, and ESC[2E and ESC[2F from a middle row. Finally, ESC E on the last row of a region should scroll that region once and leave Y on the region's last row.

@@ -56,6 +56,14 @@
 	 * Scroll region rows are 1-based and inclusive, so console calls pass them minus one.
 	 */
 	private int scroolUpper, scroolLower;
+	/**
+	 * Cursor position, attributes, colours and graphics mapping stored by ESC 7 or ESC[s and put
+	 * back by ESC 8 or ESC[u. Before any save they describe the home position with defaults.
+	 */
+	private int savedX = 0, savedY = 0;
+	private int savedAttribute = 0;
+	private int savedForeground = 0, savedBackground = 0;
+	private boolean savedGraphicsMappingMode = false;
 
 	private boolean control = false;
 	private boolean debug = false;
@@ -101,12 +109,15 @@
 	}
 	public void setSize(Console c, int w, int h) {
 		// The lock keeps a resize from interleaving with putc on the reader thread; it also homes
-		// the cursor and resets the scroll region to the full screen.
+		// the cursor, homes the saved cursor position and resets the scroll region to the full
+		// screen.
 		synchronized(is){
 			Width = w;
 			Height = h;
 			X = 0 ;
 			Y = 0 ;
+			savedX = 0;
+			savedY = 0;
             console = c;
 			scroolUpper = 1;
 			scroolLower = Height;
@@ -243,6 +254,24 @@
 	private void deleteText(int x, int y) {
 		console.deleteText(x, y);
 	}
+	// ESC 7 / ESC[s: カーソル位置と属性を保存
+	private void saveCursor() {
+		savedX = X;
+		savedY = Y;
+		savedAttribute = attribute;
+		savedForeground = foreground;
+		savedBackground = background;
+		savedGraphicsMappingMode = GraphicsMappingMode;
+	}
+	// ESC 8 / ESC[u: 保存したカーソル位置と属性を復元
+	private void restoreCursor() {
+		attribute = savedAttribute;
+		foreground = savedForeground;
+		background = savedBackground;
+		GraphicsMappingMode = savedGraphicsMappingMode;
+		// moveCursor keeps Y on the screen; an X at Width is kept so the next write still wraps.
+		moveCursor(savedX, savedY, false);
+	}
 
 	public InputStream getInputStream() throws IOException{
 		return new PipedInputStream(os);
@@ -300,12 +329,32 @@
 			    moveCursor(X-p[0], Y, false);
                 break;
 		    case 'H': // 'CUP'
+		    case 'f': // 'HVP'
                 if (p[0] == 0) p[0] = 1;
                 if (p[1] == 0) p[1] = 1;
-			    // Row and column are 1-based; ESC[5;10H puts the cursor at X 9, Y 4.
+			    // Row and column are 1-based; ESC[5;10H and ESC[5;10f put the cursor at X 9, Y 4.
 			    moveCursor(p[1]-1, p[0]-1, false);
                 // moveCursor without the wrap flag does not cap X, so it is capped here.
                 if (X >= Width) X = Width-1;
+                break;
+		    case 'G': // 'CHA'
+                if (p[0] == 0) p[0] = 1;
+			    // The column is 1-based and capped before the move, so ESC[20G gives X 19.
+			    moveCursor(Math.min(p[0]-1, Width-1), Y, false);
+                break;
+		    case 'd': // 'VPA'
+                if (p[0] == 0) p[0] = 1;
+			    // The row is 1-based; moveCursor clamps it to the screen.
+			    moveCursor(X, p[0]-1, false);
+                break;
+		    case 'E': // 'CNL'
+                if (p[0] == 0) p[0] = 1;
+			    // Moves down to column 0 without scrolling.
+			    moveCursor(0, Y+p[0], false);
+                break;
+		    case 'F': // 'CPL'
+                if (p[0] == 0) p[0] = 1;
+			    moveCursor(0, Y-p[0], false);
                 break;
 		    case 'M': // 'M'
 			    debug("^[[" + p[0] + "M");
@@ -421,6 +470,13 @@
 				    }
 			    }
 			    break;
+		    case 's': // 'SCOSC'
+			    // Shares the saved state with ESC 7; parameters are ignored.
+			    saveCursor();
+			    break;
+		    case 'u': // 'SCORC'
+			    restoreCursor();
+			    break;
 		    default:
 			    StringBuffer msg = new StringBuffer("unknown EscapeSequence: ^[[");
 			    for(int i=0;i<n;i++)
@@ -478,6 +534,16 @@
 			break;
 		case 'M': // move reverse Line feed
 			console.scrollDownText(scroolUpper-1, scroolLower-1);
+			break;
+		case '7': // DECSC
+			saveCursor();
+			break;
+		case '8': // DECRC
+			restoreCursor();
+			break;
+		case 'E': // NEL
+			// Next line works like CR LF, so it scrolls the region the way LF does in putc.
+			moveCursor(0, Y+1, true);
 			break;
 		case '(':
 			// '0' selects line drawing, which putc maps to ASCII, and 'B' returns to normal text.
